The key codes that drive the buttons are fixed inside a switch in the key listener. Ten codes lead to five button slots, and nothing else can change that at run time. A port to a device whose keys send other codes, or a settings screen that lets players pick their keys, would need to edit the source. I want a binding table that can be changed at run time, with today's mapping as the default. It should be possible to add or move a binding, remove one, look up where a code leads, and restore the defaults. Codes that are not bound should still do nothing.

Right now mapKeyCode is one switch with ten cases. Each case writes true into GameState.buttonPressed and GameState.buttonEnabled at one fixed index: 10 and -5 go to slot 5, -38 and -1 to 2, -39 and -2 to 8, -21 and -6 to 12, and -22 and -7 to 13. Any other code falls through the switch and changes nothing. The comment inside the switch states the same table.

The trouble is that the table exists only as control flow. A subclass cannot add a code for a device with different keys. A settings screen cannot move the fire button to another key. Nothing can switch off a code that misbehaves on some handset. The only way in is to override mapKeyCode completely and copy the whole switch. Every case also repeats the same two assignments, so a new code means two more copied lines with a chance of a mismatched index.

The fix is to turn the switch into data. I plan to keep two parallel int arrays, boundKeyCodes and boundButtons, where the code at position i leads to the slot at position i. Their starting contents come from two static final arrays holding exactly the ten pairs the switch encodes today, in the same order the switch comment lists them. mapKeyCode then asks buttonForKeyCode for the slot. If the answer is negative it returns at once; otherwise it sets both flags at that index. The pressed and enabled writes now exist once instead of ten times.

I considered a map from Integer to Integer. Everything here is plain arrays and primitive fields, though, and the whole table holds about ten entries, so a linear scan over an int array is simpler and avoids boxing on every key event. Parallel arrays are also easy to clone for the defaults. I am also not sure this code runs on a runtime with a full collections library, so plain arrays with System.arraycopy are the safer choice. I write the clone with an explicit (int[]) cast so it compiles no matter how old the source level is.

The public surface is four methods. buttonForKeyCode returns the bound slot or -1. bindKey(keyCode, button) points a code at a slot and replaces any slot it pointed to before. unbindKey(keyCode) drops a code, so it changes nothing again, and reports whether the code was bound. resetKeyBindings restores the defaults by cloning the static arrays again. Because resetKeyBindings clones rather than shares, later binds and unbinds can never alter the static defaults.

bindKey has to guard the slot index. Before this change, every index that mapKeyCode used was a literal that was known to fit. Now a caller can pass anything, and an index past the end of the arrays would only fail later, inside mapKeyCode, as an ArrayIndexOutOfBoundsException on the key event path. So bindKey rejects a negative slot or one at or past the length of either GameState.buttonPressed or GameState.buttonEnabled. In that case it returns false without touching the table. If it unbound the old binding before validating, a failed call would quietly lose a key, which is why validation comes first.

To keep codes unique, bindKey first calls unbindKey for the same code and then appends the new pair. Lookup therefore never has to pick between two entries for one code, which matches the switch, where a duplicate case could not exist. Rebinding a code to the slot it already has moves the entry to the end of the arrays. That is harmless, because only which slot a code leads to matters, not the order. unbindKey builds arrays one shorter with two System.arraycopy calls on each side of the removed position, so the arrays always hold exactly the live bindings and nothing needs a separate count.

Take mapKeyCode(-5) with the defaults. The switch today sets buttonPressed[5] and buttonEnabled[5]. Under the new lines, buttonForKeyCode scans the codes, finds -5 at position 1, returns boundButtons[1], which is 5, and the same two flags are set. For mapKeyCode(53) the switch has no case, so nothing happens. Under the new lines the scan finds nothing, returns -1, and mapKeyCode returns early, so again nothing happens. After bindKey(53, 5), which returns true, mapKeyCode(53) sets both flags at 5. After bindKey(-5, 8), the code -5 sets flags at 8 and no longer reaches 5, while 10 still reaches 5. bindKey(53, -1) and bindKey(53, GameState.buttonPressed.length) both return false, and 53 keeps whatever binding it had.

releaseSoftKeys does not need to change. It works on button indices 5, 12 and 13, not on key codes. Whatever key a player binds to the primary soft key still raises buttonEnabled[5], and the release pass still clears it. The same goes for the centre and secondary slots. The header comment needs to mention that the mapping now runs through a table that can change at run time. The description of mapKeyCode feeding releaseSoftKeys stays accurate.

One risk is that mapKeyCode runs on an input thread while a settings screen calls bindKey on another. Each change replaces both array references, so a reader caught between the two field reads could in principle see arrays of different lengths. Bindings probably change only from menus, while no keys are being handled, so I will not add locking. It is still worth knowing if that assumption ever changes.

Subclasses keep working unchanged. They still inherit mapKeyCode with the same signature, and any override they already have still replaces it. The new methods are additions, so nothing that calls mapKeyCode, render or releaseSoftKeys today sees a difference while the defaults are in place.

A test should check four things. First, every one of the ten default codes sets exactly the flags the switch set, and an unlisted code sets nothing. Second, rebinding a default code moves it and leaves its partner code in place. Third, unbindKey returns true once and false the second time, and after it the code is inert. Fourth, bindKey with an index out of range returns false and leaves the table unchanged. resetKeyBindings should also be shown to bring back all ten defaults after a mix of changes, without the earlier changes leaking into a fresh reset.

@@ -1,6 +1,7 @@
 /*
- * Turns raw key codes into button flags in the shared GameState arrays, draws the three soft-key
- * slots in a footer, and releases those slots again. mapKeyCode sets the pressed and enabled flags
+ * Turns raw key codes into button flags in the shared GameState arrays through a table of key
+ * bindings that can be changed at run time, draws the three soft-key slots in a footer, and
+ * releases those slots again. mapKeyCode sets the pressed and enabled flags
  * that releaseSoftKeys later reads and clears, so a press is acted on once per release pass.
  */
 package app.net2;
@@ -14,54 +15,75 @@
      * slot is skipped when releasing.
      */
     public Tooltip primarySoftKey,centerItem,secondarySoftKey;
+
+	// Key code bindings in two parallel arrays: the code at position i leads to the button slot at
+	// position i. The defaults give two codes to each of the slots 5, 2, 8, 12 and 13.
+	private static final int[] DEFAULT_KEY_CODES = {10, -5, -38, -1, -39, -2, -21, -6, -22, -7};
+	private static final int[] DEFAULT_BUTTONS = {5, 5, 2, 2, 8, 8, 12, 12, 13, 13};
+	private int[] boundKeyCodes = (int[]) DEFAULT_KEY_CODES.clone();
+	private int[] boundButtons = (int[]) DEFAULT_BUTTONS.clone();
     
-	// Maps a raw device key code to a button slot and marks it pressed and enabled.
+	// Maps a raw device key code to its bound button slot and marks it pressed and enabled; a code
+	// with no binding changes nothing.
 	public void mapKeyCode(int keyCode) {
-		switch(keyCode){
-		// Two codes lead to each slot: 10 and -5 to 5, -38 and -1 to 2, -39 and -2 to 8, -21 and
-		// -6 to 12, -22 and -7 to 13; other codes change nothing.
-		case 10:
-			GameState.buttonPressed[5] = true;
-			GameState.buttonEnabled[5] = true;
-			break;
-		case -38:
-			GameState.buttonPressed[2] = true;
-			GameState.buttonEnabled[2] = true;
-			break;
-		case -22:
-			GameState.buttonPressed[13] = true;
-			GameState.buttonEnabled[13] = true;
-			break;
-		case -21:
-			GameState.buttonPressed[12] = true;
-			GameState.buttonEnabled[12] = true;
-			break;
-		case -39:
-			GameState.buttonPressed[8] = true;
-			GameState.buttonEnabled[8] = true;
-			break;
-		case -1:
-			GameState.buttonPressed[2] = true;
-			GameState.buttonEnabled[2] = true;
-			break;
-		case -2:
-			GameState.buttonPressed[8] = true;
-			GameState.buttonEnabled[8] = true;
-			break;
-		case -5:
-			GameState.buttonPressed[5] = true;
-			GameState.buttonEnabled[5] = true;
-			break;
-		case -6:
-			GameState.buttonPressed[12] = true;
-			GameState.buttonEnabled[12] = true;
-			break;
-		case -7:
-			GameState.buttonPressed[13] = true;
-			GameState.buttonEnabled[13] = true;
-			break;
-	
+		int button = buttonForKeyCode(keyCode);
+		if (button < 0)
+			return;
+		GameState.buttonPressed[button] = true;
+		GameState.buttonEnabled[button] = true;
+	}
+
+	// Returns the button slot that keyCode leads to, or -1 when the code is not bound.
+	public int buttonForKeyCode(int keyCode) {
+		for (int i = 0; i < boundKeyCodes.length; i++) {
+			if (boundKeyCodes[i] == keyCode)
+				return boundButtons[i];
 		}
+		return -1;
+	}
+
+	// Sends keyCode to the given slot, replacing any slot it led to before. Returns false and
+	// changes nothing when the slot lies outside the button arrays.
+	public boolean bindKey(int keyCode, int button) {
+		if (button < 0 || button >= GameState.buttonPressed.length
+				|| button >= GameState.buttonEnabled.length)
+			return false;
+		unbindKey(keyCode);
+		int n = boundKeyCodes.length;
+		int[] codes = new int[n + 1];
+		int[] buttons = new int[n + 1];
+		System.arraycopy(boundKeyCodes, 0, codes, 0, n);
+		System.arraycopy(boundButtons, 0, buttons, 0, n);
+		codes[n] = keyCode;
+		buttons[n] = button;
+		boundKeyCodes = codes;
+		boundButtons = buttons;
+		return true;
+	}
+
+	// Drops the binding of keyCode so the code changes nothing; returns whether it was bound.
+	public boolean unbindKey(int keyCode) {
+		for (int i = 0; i < boundKeyCodes.length; i++) {
+			if (boundKeyCodes[i] != keyCode)
+				continue;
+			int n = boundKeyCodes.length - 1;
+			int[] codes = new int[n];
+			int[] buttons = new int[n];
+			System.arraycopy(boundKeyCodes, 0, codes, 0, i);
+			System.arraycopy(boundButtons, 0, buttons, 0, i);
+			System.arraycopy(boundKeyCodes, i + 1, codes, i, n - i);
+			System.arraycopy(boundButtons, i + 1, buttons, i, n - i);
+			boundKeyCodes = codes;
+			boundButtons = buttons;
+			return true;
+		}
+		return false;
+	}
+
+	// Puts back the default bindings, dropping every change made through bindKey and unbindKey.
+	public void resetKeyBindings() {
+		boundKeyCodes = (int[]) DEFAULT_KEY_CODES.clone();
+		boundButtons = (int[]) DEFAULT_BUTTONS.clone();
 	}
 
 
